The topic screen takes the topic number from the launching Intent and picks one of ten string arrays through a long if/else chain. Any number outside 0 to 9, such as -1 or 10, matches no branch. The list then stays null and the screen crashes while it builds the adapter.

An unknown topic number should instead end the screen cleanly and leave a log entry naming the bad value. The topic-to-array mapping should live in one ordered place whose position matches the asset numbering. That way a new topic is a one-line addition rather than another branch.

Today onCreate reads the topic number with intent.getIntExtra(MyConstant.TOPIC_NUMBER, 1), sets up the toolbar, and then runs an if/else chain. The chain compares topic_no against every value from 0 to 9 and assigns the matching string array to listItem. After the chain it calls arrayList.addAll(Arrays.asList(this.listItem)), builds the TopicsListAdapter and installs the click listener, and that listener indexes listItem by the tapped position. Nothing in the chain has a final else, so for any other number listItem keeps its default value of null.

That null becomes a crash straight away rather than an empty screen. Arrays.asList takes the array as its varargs parameter, so a null String[] is passed through as a null array, and the list wrapper it builds rejects it with a NullPointerException. With a topic number of 10, then, the present code stops inside onCreate on the arrayList.addAll line, and the user sees the app die instead of going back to the topic overview. A number of -1 behaves the same way, and -1 is exactly what a caller gets if it ever passes along a getIntExtra with a -1 default.

The main screen probably only sends 0 to 9 today; tapping the tenth topic sends 9. So this is not a path users hit constantly. But the activity is exported to the rest of the app purely through an Intent extra, and the chain is the only thing standing between that integer and the resources. A new topic row on the main screen without a matching branch here would produce precisely this crash, so the mapping itself is the real weakness.

The chain also spreads the ordering rule across twenty lines. The comment above it says indexes 0 to 9 must match the asset numbering, because ProgramViewActivity turns index n into file prefix n+1. Keeping that order right means reading every branch condition. I want the ten array ids in one static int array, TOPIC_ARRAYS, whose positions are the topic numbers. The ordering comment moves onto that table, where it describes something you can see at a glance. Adding a topic then means appending one id, and the valid range follows from the table's length rather than from a hand-written list of comparisons.

With the table in place, validity is simply topicNo >= 0 && topicNo < TOPIC_ARRAYS.length. I put that in a small static helper, isKnownTopic, and the lookup in loadTopicItems, which calls getResources().getStringArray on the table entry. loadTopicItems is deliberately not defensive. Its comment says callers check first, and the only call comes after the check, so there is no second fallback path to keep in sync.

The check goes right after topic_no is read and before the toolbar is set up. For an unknown number I log the value together with the expected range under a class tag, call finish(), and return from onCreate. Returning early means none of the toolbar setup, the array load or the adapter code runs with a bad number. Calling finish() inside onCreate is a normal way for an activity to decline to show itself; the system destroys it without displaying it, and the user stays on the screen that launched it.

I considered three other outcomes. Clamping the number into range, or falling back to the default of 1, would open the wrong topic's programs under a heading that looks legitimate. That is worse than not opening anything, because the user would then open files from an unrelated topic. Showing an empty list keeps the activity alive but leaves a blank screen with only a back button and no hint of what went wrong. Closing the screen is the honest result, and the log line gives a developer the actual number to chase.

I also considered a switch statement in place of the if/else chain. It would read a little better, but it keeps the same problem: the order and the range are still scattered across cases, and the default branch still needs its own handling. The table makes the range and the order the same piece of data.

The default value of the extra stays 1, as the existing comment states. Its comment now says that 1 selects TOPIC_ARRAYS[1], which is functions_example, so it names the table instead of an implied branch. Valid numbers go through the same path as before. For topic_no 4, the chain assigned R.array.operator_overloading_example, and TOPIC_ARRAYS[4] is that same id. listItem, arrayList and the adapter therefore receive identical entries in identical order. The click listener still sends topic_no, the raw position i and listItem[i] to ProgramViewActivity, so the fifth topic's first row still leads to file 5_1.txt. Topic 9 still maps to exception_example, which keeps the main screen's tenth-topic tap landing where it did.

Topic 10 now takes the new path. Before, it meant a NullPointerException from Arrays.asList during onCreate. Now isKnownTopic(10) is false because 10 is not less than the table length of 10. An error line reports topic number 10 against the expected range of 0 to 9, and the activity finishes without ever building the list. -1 fails the lower bound in the same way.

A few edge cases need care. A string array that exists but is empty passes the check and simply yields an empty list, which is the same as today and reasonable. The check runs before setSupportActionBar, so a rejected launch never touches the action bar at all. Because topic_no is read from the Intent on every onCreate, a recreated activity re-validates the same value, and the outcome is stable across rotation. The listItem field comment still holds: once onCreate gets past the check, listItem is non-null and in the same order as arrayList.

Nothing outside this class has to change. Every name other code may rely on keeps its meaning: the class, the extras it reads and writes, and onBackPressed. The new constants and helpers are private. The only behaviour a caller can notice is that an out-of-range topic number now closes the screen with a log entry instead of crashing the process.

A test should pin down a few things. For each topic number from 0 to 9, the list adapter should hold exactly the entries of the corresponding string array. That guards the table order against the asset numbering. Launching with 10, and separately with -1, the activity should be finishing without any exception being thrown. Tapping the first row of a valid topic should still put that topic number, 0 and the first entry's text into the Intent for ProgramViewActivity.

@@ -28,6 +28,26 @@
 
 public class SubTopicsActivity extends AppCompatActivity {
 
+    private static final String TAG = "SubTopicsActivity";
+
+    /**
+     * String arrays of the topics, indexed by the 0-based topic number. The order must match the
+     * asset numbering, since ProgramViewActivity reads index n as file prefix n+1. Appending a new
+     * topic here is enough to make its number valid.
+     */
+    private static final int[] TOPIC_ARRAYS = {
+            R.array.basic_example,
+            R.array.functions_example,
+            R.array.class_object_example,
+            R.array.constructor_example,
+            R.array.operator_overloading_example,
+            R.array.inheritance_example,
+            R.array.pointer_function_example,
+            R.array.file_stream_example,
+            R.array.template_example,
+            R.array.exception_example
+    };
+
     private Context context;
     /**
      * Kept in a field so the item click listener can forward it.
@@ -50,8 +70,17 @@
         // Fills toolbar and listView, which are used just below.
         initView();
         Intent intent = getIntent();
-        // A missing extra defaults to 1, which selects functions_example.
+        // A missing extra defaults to 1, which selects TOPIC_ARRAYS[1], functions_example.
         topic_no = intent.getIntExtra(MyConstant.TOPIC_NUMBER, 1);
+
+        if (!isKnownTopic(topic_no)) {
+            // There is no list to show for this number, so the screen closes instead of building
+            // an adapter over a missing array.
+            Log.e(TAG, "onCreate: unknown topic number " + topic_no + ", expected 0 to "
+                    + (TOPIC_ARRAYS.length - 1));
+            finish();
+            return;
+        }
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -67,29 +96,8 @@
             }
         });
 
-        // The order of indexes 0 to 9 must match the asset numbering, since ProgramViewActivity
-        // reads index n as file prefix n+1.
-        if (topic_no == 0) {
-            this.listItem = getResources().getStringArray(R.array.basic_example);
-        } else if (topic_no == 1) {
-            this.listItem = getResources().getStringArray(R.array.functions_example);
-        } else if (topic_no == 2) {
-            this.listItem = getResources().getStringArray(R.array.class_object_example);
-        } else if (topic_no == 3) {
-            this.listItem = getResources().getStringArray(R.array.constructor_example);
-        } else if (topic_no == 4) {
-            this.listItem = getResources().getStringArray(R.array.operator_overloading_example);
-        } else if (topic_no == 5) {
-            this.listItem = getResources().getStringArray(R.array.inheritance_example);
-        } else if (topic_no == 6) {
-            this.listItem = getResources().getStringArray(R.array.pointer_function_example);
-        } else if (topic_no == 7) {
-            this.listItem = getResources().getStringArray(R.array.file_stream_example);
-        } else if (topic_no == 8) {
-            this.listItem = getResources().getStringArray(R.array.template_example);
-        } else if (topic_no == 9) {
-            this.listItem = getResources().getStringArray(R.array.exception_example);
-        }
+        // topic_no was checked above, so TOPIC_ARRAYS has an entry for it and listItem is set.
+        this.listItem = loadTopicItems(topic_no);
         // arrayList starts empty for each instance, so it holds just the chosen entries.
         arrayList.addAll(Arrays.asList(this.listItem));
         TopicsListAdapter adapter = new TopicsListAdapter(this, arrayList);
@@ -122,4 +130,20 @@
         toolbar=findViewById(R.id.toolbar_subtopics);
         listView=findViewById(R.id.listView_sub_topics);
     }
+
+    /**
+     * Whether the topic number names one of the arrays in TOPIC_ARRAYS.
+     */
+    private static boolean isKnownTopic(int topicNo)
+    {
+        return topicNo >= 0 && topicNo < TOPIC_ARRAYS.length;
+    }
+
+    /**
+     * Reads the entries of a known topic. Callers check the number with isKnownTopic first.
+     */
+    private String[] loadTopicItems(int topicNo)
+    {
+        return getResources().getStringArray(TOPIC_ARRAYS[topicNo]);
+    }
 }
